A response with result code "0002" sets isGuidInvalid, exactly as "24002" does, but getResultCodeMessage has no localized text for it. The user therefore gets the server's raw message, or null when the server sends none, while "24002" gives the guid-expired text. Both codes should give the same guid-expired text, with the server's message remaining the fallback when that text is missing or empty. Any code that sets a status flag should reliably have a localized text too. Flags and texts for all other codes must stay as they are.

BaseImsNewServiceResp interprets a result code in two ways. The status flags compare resultCode with string literals, and getResultCodeMessage looks the same resultCode up in RESULT_MESSAGE to find a string resource. Nothing connects the two: each flag spells out its own literals, and the table spells out its keys again. They agree only as long as someone keeps them in step by hand.

For the guid they do not agree. isGuidInvalid is true for "24002" and for "0002", but the table has a row for "24002" only. That row points to R.string.rsp_ims_new_guid_expired. With "0002" the lookup finds no resource id, so getResultCodeMessage treats the code as unknown and returns message, which may be null. The object then says that the guid is invalid and at the same time has no explanation of its own for that state.

Take a response with result "0002" and message null. Under the present lines isGuidInvalid is true and getResultCodeMessage returns null, so a screen that shows this text has nothing to show. Under the new lines isGuidInvalid is still true, and getResultCodeMessage returns the rsp_ims_new_guid_expired text. With result "24002" both versions give a true flag and that same text, so this code serves as the reference for what "0002" should do.

The smallest remedy would be one more row in the table with the key "0002". It would cure the symptom, but the two lists of codes would still be independent, and the next code added to a flag could miss its text in the same way. I prefer to keep the two guid codes in one set, GUID_INVALID_CODES. The flag tests membership in that set, and the init block loops over it to store the guid-expired resource under each code. A further guid code then needs a single entry and gets both the flag and the text.

The other flags rest on "10000", "24001" and "24003". These codes already have rows, so their behaviour is correct, but they repeat the literal in the same way. I give each one a private constant that both its flag and its table row use. Codes that set no flag, such as "24004", keep their literal keys, because there is no second place with which they could disagree. I leave those rows alone so that the change stays limited to codes where a flag and a text have to match.

Another option would be to rewrite "0002" to "24002" before the lookup, or when the code is stored. I reject this because resultCode and result share one value, and a caller that reads the code back should get what the server sent. Branching on isGuidInvalid inside getResultCodeMessage would also work, but it would put a special case beside a table whose whole job is to map codes to texts. Filling the table completely leaves the body of getResultCodeMessage untouched.

One visible effect needs stating. If the server sends "0002" with a message of its own, users see that message today, and afterwards they see the localized guid-expired text instead. This is the rule the class already follows for known codes, since localized text is preferred over the server's message, and it is how "24002" behaves. The server's message still appears when the resource is missing or its string is empty. A null result still sets no flag, because resultCode gives an empty string in that case and the empty string is not in the set.

The order inside the companion object matters, because its properties and init block run from top to bottom. GUID_INVALID_CODES therefore has to be declared before the init block that loops over it. The new names are all private, so the surface that subclasses such as GetOrderResponse inherit does not change, and neither do the types of the flags or the signature of getResultCodeMessage. The comments need to follow as well: the one at the top should say that every flag code has a table entry, and the one on getResultCodeMessage should mention both guid codes.

A test should pin down that "0002" and "24002" both set isGuidInvalid and both return the guid-expired text, even when message holds something else. It should also check that "10000" and "24001" still set isSuccess, that only "24001" sets isEmptyData, and that "24003" sets isBusinessInvalid. An unknown code with a message should still return that message, and an unknown code without one should still return null. The text checks need a Context that can resolve string resources, while the flag checks need only an instance with result set.

@@ -2,8 +2,8 @@
  * Holds a server response's result code and message, and turns the code into status flags and
  * user-facing text. Codes are compared as strings; resultCode reads result and gives an empty
  * string when it is null, so a missing code sets no flag. A shared table maps known codes to
- * string resources, and getResultCodeMessage prefers that localized text over the server's own
- * message.
+ * string resources, with an entry for every code that sets a flag, and getResultCodeMessage
+ * prefers that localized text over the server's own message.
  */
 package com.belvevia.formaintenance.module.common.repository.bean
 
@@ -17,15 +17,29 @@
         var message: String? = null
 ) : IResp {
     /**
-     * The table is filled once when the class is first used and is only read afterwards.
+     * The table is filled once when the class is first used and is only read afterwards. The
+     * codes that the status flags test are declared here once and used by both the flags and the
+     * table, so that a code which sets a flag also has a text.
      */
     companion object {
+        private const val CODE_SUCCESS = "10000"
+        private const val CODE_NO_DATA = "24001"
+        private const val CODE_NO_STORE_INFORMATION = "24003"
+
+        /**
+         * Each of these codes reports an invalid guid, so they share one flag and one text. The
+         * init block below reads this set, so it has to be declared first.
+         */
+        private val GUID_INVALID_CODES = setOf("24002", "0002")
+
         private val RESULT_MESSAGE = HashMap<String, Int>()
         init {
-            RESULT_MESSAGE["10000"] = R.string.rsp_ims_new_success
-            RESULT_MESSAGE["24001"] = R.string.rsp_ims_new_no_data
-            RESULT_MESSAGE["24002"] = R.string.rsp_ims_new_guid_expired
-            RESULT_MESSAGE["24003"] = R.string.rsp_ims_new_no_store_information
+            RESULT_MESSAGE[CODE_SUCCESS] = R.string.rsp_ims_new_success
+            RESULT_MESSAGE[CODE_NO_DATA] = R.string.rsp_ims_new_no_data
+            for (code in GUID_INVALID_CODES) {
+                RESULT_MESSAGE[code] = R.string.rsp_ims_new_guid_expired
+            }
+            RESULT_MESSAGE[CODE_NO_STORE_INFORMATION] = R.string.rsp_ims_new_no_store_information
             RESULT_MESSAGE["24004"] = R.string.rsp_ims_new_no_editing_information
             RESULT_MESSAGE["24007"] = R.string.rsp_ims_new_order_no_exisit
             RESULT_MESSAGE["24008"] = R.string.rsp_ims_new_requored_fail
@@ -42,21 +56,24 @@
         }
     }
 
+    /**
+     * True for "24002" and for "0002"; getResultCodeMessage gives the same text for both.
+     */
     override val isGuidInvalid: Boolean
-        get() = "24002" == resultCode || "0002" == resultCode
+        get() = resultCode in GUID_INVALID_CODES
 
     override val isBusinessInvalid: Boolean
-        get() = "24003" == resultCode
+        get() = CODE_NO_STORE_INFORMATION == resultCode
 
     /**
      * A "24001" no-data response also counts as success, so callers get an empty result rather
      * than an error.
      */
     override val isSuccess: Boolean
-        get() = "10000" == resultCode || isEmptyData
+        get() = CODE_SUCCESS == resultCode || isEmptyData
 
     val isEmptyData: Boolean
-        get() = "24001" == resultCode
+        get() = CODE_NO_DATA == resultCode
 
     /**
      * Setting resultCode writes result, so both names share one value.
@@ -68,8 +85,9 @@
         }
 
     /**
-     * With code "53002" this returns the invalid-signature resource text; an unknown code, a
-     * missing resource or an empty resource string returns message instead, which may be null.
+     * With code "53002" this returns the invalid-signature resource text, and with "24002" or
+     * "0002" the guid-expired text. An unknown code, a missing resource or an empty resource
+     * string returns message instead, which may be null.
      */
     override fun getResultCodeMessage(context: Context): String? {
         val string_id = RESULT_MESSAGE[resultCode]
